The result history can only be scrolled with the mouse wheel. Someone reading a long list with the keyboard has no way to move through it. Up/Down should move one line, Page Up/Page Down one screenful, and Home/End should jump to the newest or oldest entry. Escape and the other keys must keep working as they do now.

Today the screen keeps a flat `lines` list built in `m_7856_`: every result is wrapped to the panel width, with a null spacer line between results. A `scroll` offset counts how many lines are skipped at the top. Apart from the clamp in `m_88315_`, only `m_6050_` changes that offset, by three lines per wheel notch, and it only guards the lower bound at 0. The upper bound is clamped in `m_88315_` every frame to `lines.size() - visibleLines()`. With fifty results of several wrapped lines each, the list can run to hundreds of lines. Moving through it three lines at a time is slow, and without a mouse it is impossible. This screen is also opened from the search screens as a plain reading view, so keyboard reading fits it well.

I want to override the key handler, `m_7933_`, and handle six keys. Up and Down move one line. Page Up and Page Down move by `visibleLines()`, which is exactly one panel of text. Home goes to 0, which is the newest result because the list is newest first. End goes to the last screenful. Every other key falls through to `super.m_7933_`. That keeps Escape closing through `m_7379_` back to the parent, and Tab/Enter still reach the back button. Intercepting the arrow keys does take arrow-key focus navigation away from the single back button, but Tab still reaches it. Scrolling the one list is the more useful meaning for those keys here.

I clamp the target right away with `Math.max(0, Math.min(target, lines.size() - visible))`. This is the same formula the render method uses, so I don't rely on the next frame to pull an overshoot back. For End I simply aim at `lines.size()` and let the clamp turn that into the last page. When the history fits on one page, `lines.size() - visible` is negative, the outer max gives 0, and the keys become no-ops while still reporting the event as handled. When the history is empty, `lines` is empty and every key leaves `scroll` at 0. I considered scrolling by a whole result per Page key, since the null spacers mark the boundaries. But a screenful is what readers expect from Page Up/Down, and it needs no searching through the list.

Example: with a screen height of 240, `panelTop` is 14 and `panelBottom` is 226, so `visibleLines()` is (226 - 34 - 50) / 11 = 12. Take 30 wrapped lines. Today Page Down does nothing to the list. With the new handler, the first Page Down moves `scroll` from 0 to 12. A second one aims at 24 and is clamped to 30 - 12 = 18. End from anywhere lands on 18, and Home returns to 0. Down at 18 stays at 18.

The key codes come from LWJGL's GLFW constants, which Minecraft itself uses, so that needs one import. The file header says the list scrolls with the mouse wheel, so I'll extend it to mention the keys. A test should check that Escape still returns to the parent screen. It should also check that Page Down and End stop at `lines.size() - visibleLines()`, and that Home resets to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the search results this client has received, newest first, in the themed panel. record
  * keeps each result text as it arrives (at most HISTORY_LIMIT); the list scrolls with the mouse
- * wheel, and the back button and Escape return to the parent screen.
+ * wheel, the arrow keys (one line), Page Up/Down (one panel) and Home/End (newest/oldest), and
+ * the back button and Escape return to the parent screen.
  */
 package com.garlania.tudigong.client.screen;
 
@@ -16,6 +17,8 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class HistoryScreen extends Screen {
     private static final int HISTORY_LIMIT = 50;
@@ -104,6 +107,29 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int visible = visibleLines();
+        int target;
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            target = scroll - 1;
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            target = scroll + 1;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            target = scroll - visible;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            target = scroll + visible;
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            target = 0;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            target = lines.size();
+        } else {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        scroll = Math.max(0, Math.min(target, lines.size() - visible));
+        return true;
+    }
+
+    @Override
     public void m_280273_(GuiGraphics graphics) {
     }
 
